The member-rights screen often opens on the wrong page. When the route passes several member types, only the first number is considered, so if the server does not offer it the screen lands on the first tab even though a later type in the list is available. A zero entry hides the types after it, and an oversized number crashes the screen. After a recreation such as a rotation, the user is sent back to the entry page, and page tracking can name a page that is not showing. The screen should open on the first listed type on offer, and stay on the user's page across recreation.

Two decisions settle which page this screen opens on, and both are made with too little information. `resolveMemberType` picks a type from `memberTypes` before the server list exists, and `selectMemberPage` assumes that the pager always starts on page 0. The first is wrong whenever the first number in the route list is not on offer but a later one is, and the second is wrong whenever the activity is recreated on a page other than the first.

Take the route list first. The loop returns `Integer.parseInt(type)` for the first entry made only of digits and forgets the rest. With `memberTypes` set to "9,5" and a server list of types 3, 5 and 7, it returns 9. `selectMemberPage(9)` then finds no match, leaves `isSelected` false and reports page 0, so the user sees type 3 although the route also asked for 5. The order of the list reads as a preference, and the present code honours only its head.

The same loop has two rough edges. With "0,7" it returns 0, which is no better than finding nothing, and the 7 is never read. With "99999999999,7" the digit check passes and `parseInt` throws a `NumberFormatException` that nothing in this method catches. These are route values, so a malformed one should cost at most its own entry and not the whole screen.

Choosing well needs the fetched list, so the work has to be split. `resolveMemberType` still has to answer early, because -1 is what lets `loadMembers` fall back to the course lookup. I therefore keep its contract of returning the first usable type or -1, and have it also remember every positive entry in `candidateMemberTypes`. When the list arrives, `pickOfferedMemberType` walks those candidates in route order and returns the first one that has a page.

I considered passing the raw string along and parsing it again when the response comes in, which would avoid a field. That fails on a retry. If the first load errors out, `initMemberType` is already positive, so the method returns at its first check and can no longer tell a resolved type from one the route gave directly. The candidate list keeps that distinction: it is filled only when the route value was not positive, and it survives a second attempt. It cannot fill up twice either, since one stored candidate means a positive result from then on.

When no candidate is on offer, I keep `initMemberType` as it stands, which means the first usable entry. "9,8" against 3, 5 and 7 still gives 9 and page 0, as it does now. A single positive `memberType` in the route never touches the candidates, so that path keeps its type, and so does a type found through the course. I do not add a course lookup as a further fallback when every candidate misses; that would mean another request and a policy that nobody has asked for.

The chosen type is written back to `initMemberType` and not held separately. That field probably feeds other uses, such as the expiring-membership dialog and the status tracking, and after the list arrives they should name the member type the screen really opened for. In the "9,5" case they would see 5 once the list is in. Anything that reads the field before the response still sees 9, exactly as today.

Now the recreation case. `ViewPager` saves its own position and applies it when an adapter is set, and if that position is not 0 it notifies the page listener. `selectMemberPage` then runs with the entry type and undoes it. With types 3, 5 and 7, a route type of 5 and the user on page 2, the present code calls `setCurrentItem(1)` and moves them from 7 back to 5. The user has done nothing but turn the phone.

With a route type of 3 it is stranger. The match at index 0 is skipped by the `i != 0` test, so nothing moves and the pager stays on the restored page 2, but the fallback branch reports page 0 and sets `currentPage` to 0. From then on the tracking believes the first page is open while the third one is showing, and the next leave event would probably name the wrong member type.

To fix this I save the member type of the open page and prefer it after a recreation. I save the type and not the index because the list is fetched again and may come back in a different order or without that entry. If the type is gone, selection falls back to the entry type. I also keep it in its own field, `restoredMemberType`, since overwriting `initMemberType` would lose how the screen was entered, which its other readers probably care about.

A second recreation can arrive before the list has loaded. At that point `currentPage` is still -1 and `members` is empty, so there is no page to read a type from. `onSaveInstanceState` starts from `restoredMemberType` and replaces it only when `currentPage` is a valid index, so the earlier choice is handed on. On a fresh start the value is -1, which should match no real member type, so the first opening behaves as before.

`selectMemberPage` then compares instead of assuming. It works out the wanted page, with 0 as the default, moves the pager only if it is elsewhere, and reports directly only if `currentPage` does not already match. A fresh start with type 3 reports page 0 once, and type 5 moves to page 1 and reports through the listener. A restored page 2 with type 7 was already reported while the adapter was being set, so nothing more is sent. One limit remains: if the server reorders its list between the two loads, the pager briefly restores the old index before it is moved.

The signature stays `protected void selectMemberPage(int)`, since a subclass may call or override it, and the generated view binding still assigns `viewPager` as it does now. One small difference follows from using the first match: if the server ever sent the same type at index 0 and again later, today's loop would open the later page, while the new one opens page 0. Repeated types are unlikely, and opening the first is what the surrounding comment already promises. I declare `onSaveInstanceState` public because `onCreate` is public here too, and that is legal whichever access the base class gives it.

Tests should pin the selection with a list of 3, 5 and 7. "9,5" opens page 1 and leaves `initMemberType` at 5, "0,7" and "99999999999,7" open page 2, and "9,8" opens page 0 with 9 kept. For recreation, leaving on type 7 and coming back should show page 2 with a single enter report, both for a route type of 5 and for 3. A further case should recreate twice before the list loads, and another should drop the saved type from the second list and expect the entry type's page.

@@ -3,7 +3,8 @@
  * member type fetched from the server. Route parameters pick a course and an initial member type.
  * When none of them gives a positive type, the course prefix is looked up first and its member
  * type is used. The first resume loads the member list, builds the pager and selects the initial
- * page; every resume then asks the shared view model to refresh. Page changes, the first selection
+ * page, or after a recreation the page that was open; every resume then asks the shared view model
+ * to refresh. Page changes, the first selection
  * and destroy feed reportMemberStatus, which reads member states and sends enter and leave
  * tracking events, while a separate popup request may show an expiring-membership dialog once per
  * stored key.
@@ -137,10 +138,24 @@
      * reportMemberStatus skip the leave event and makes onDestroy report nothing.
      */
     private int currentPage = -1;
+    private static final String SELECTED_MEMBER_TYPE_KEY = "selected_member_type";
+    /**
+     * Member type of the page that was open before a recreation, or -1 on a fresh start. Kept
+     * apart from initMemberType, which still tells how the screen was entered.
+     */
+    private int restoredMemberType = -1;
+    /**
+     * Positive types from memberTypes in route order; empty when the route gives a positive
+     * memberType. Survives a failed load, after which initMemberType is already positive.
+     */
+    private final List<Integer> candidateMemberTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMemberType = savedInstanceState.getInt(SELECTED_MEMBER_TYPE_KEY, -1);
+        }
         // The title bar keeps its layout title unless a non-empty pageTitle was passed.
         if (CollectionUtils2.isNotEmptyString(pageTitle)) {
             titleBar.setTitle(pageTitle);
@@ -166,6 +181,17 @@
 
         // 管理播放事件
         AudioPlayer.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the member list arrives no page is open, so an earlier restored type is passed on.
+        int selectedMemberType = restoredMemberType;
+        if (currentPage >= 0 && currentPage < members.size()) {
+            selectedMemberType = members.get(currentPage).getMemberType();
+        }
+        outState.putInt(SELECTED_MEMBER_TYPE_KEY, selectedMemberType);
     }
 
     @Override
@@ -242,15 +268,47 @@
             return initMemberType;
         }
         if (!TextUtils.isEmpty(memberTypes)) {
-            // Empty and non-digit entries are skipped and the first all-digit entry wins, so
-            // "a,,12,7" gives 12. A digit run too long for an int makes parseInt throw.
+            // Empty and non-digit entries are skipped, and so are zero and digit runs too long for
+            // an int. The first entry left is returned, so "a,,12,7" gives 12 and also keeps 7.
             for (String type : memberTypes.split(",")) {
                 if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-                    return Integer.parseInt(type);
+                    try {
+                        int candidate = Integer.parseInt(type);
+                        if (candidate > 0) {
+                            candidateMemberTypes.add(candidate);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Out of range, so not a member type; the next entry is tried.
+                    }
                 }
             }
         }
         // -1 means no type was found, which lets loadMembers fall back to the course lookup.
+        return candidateMemberTypes.isEmpty() ? -1 : candidateMemberTypes.get(0);
+    }
+
+    /**
+     * Returns the first candidate found in the loaded list. Without candidates, or when none of
+     * them is offered, initMemberType is returned as it stands.
+     */
+    private int pickOfferedMemberType() {
+        for (int candidate : candidateMemberTypes) {
+            if (indexOfMemberType(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return initMemberType;
+    }
+
+    /**
+     * Page index of the first entry with the type, or -1 when the loaded list has none.
+     */
+    private int indexOfMemberType(int memberType) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberType() == memberType) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -283,24 +341,21 @@
     }
 
     /**
-     * The pager starts on page 0, so a match there is skipped and no setCurrentItem is made.
-     * Moving to another page fires onPageSelected, which does the reporting. When the type is
-     * absent or is on the first page, page 0 is reported here directly. Example: types [3,5,7]
-     * with 5 select page 1; with 3 or 9, page 0 is reported.
+     * Opens the first page with the type, or page 0 when the type is absent. Moving to another
+     * page fires onPageSelected, which does the reporting, and so does a pager that restores its
+     * own position in setAdapter. The page is reported here only when neither has happened.
+     * Example: types [3,5,7] with 5 select page 1; with 3 or 9 on a fresh start, page 0 is
+     * reported.
      */
     protected void selectMemberPage(int memberType) {
         // 默认使用第一个会员
-        boolean isSelected = false;
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getMemberType() == memberType && i != 0) {
-                viewPager.setCurrentItem(i);
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
-            reportMemberStatus(members, 0, -1, false);
-            currentPage = 0;
+        int page = Math.max(indexOfMemberType(memberType), 0);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        if (currentPage != page) {
+            reportMemberStatus(members, page, currentPage, false);
+            currentPage = page;
         }
     }
 
@@ -570,7 +625,8 @@
 
     /**
      * On data, hides the loading dialog, stores the list and builds the adapter with the intent
-     * extras or an empty bundle. It then selects the initial page, sets loaded and runs the
+     * extras or an empty bundle. It then settles initMemberType against the list, selects the
+     * page open before a recreation or else the initial page, sets loaded and runs the
      * callback. On an API error only the dialog is hidden, so loaded stays false and the callback
      * does not run.
      */
@@ -584,9 +640,11 @@
                         getIntent() != null && getIntent().getExtras() != null
                                 ? getIntent().getExtras() : new Bundle()));
 
+                initMemberType = pickOfferedMemberType();
                 // Must follow setAdapter so the page indexes exist for setCurrentItem and for
-                // reporting.
-                selectMemberPage(initMemberType);
+                // reporting. A restored type wins as long as the server still offers it.
+                selectMemberPage(indexOfMemberType(restoredMemberType) >= 0
+                        ? restoredMemberType : initMemberType);
                 loaded = true;
                 runnable.run();
             }
